The stage tests only ever put fingers down. Every call starts a fresh gesture with ACTION_DOWN, so earlier fingers are never lifted. Several things a drummer does all the time go unchecked: tapping the same pad again, lifting fingers, and putting a new finger down after another has left. The tests also only check whether a sample played at all, not how many times, so a second finger that re-triggers the first pad would pass. I want the tests to model fingers that are held and lifted, and to pin down play counts. Each new finger down must sound its own pad exactly once, and lifting must sound nothing.

Today the test talks to the stage through a single helper, fingersDown. It builds the pointer properties and coordinates for all the points it is given. Then it sends one event per point: ACTION_DOWN for the first, and ACTION_POINTER_DOWN with the index packed into the pointer-index bits for each later one. Each event carries every pointer down so far. Nothing is remembered between calls. A test that calls fingersDown three times, as padsPlaySoftOrHardSamplesByWhereTheTouchLands does, sends three separate ACTION_DOWN gestures without any finger ever coming up. A real screen never produces that, because a new ACTION_DOWN only follows an ACTION_UP.

Several consequences follow. There is no way to lift a finger, so the tests cannot say anything about ACTION_POINTER_UP or ACTION_UP. The ids always run 0, 1, 2 in the order given, so pointer index and pointer id always agree, and the new finger is always the last pointer in the event. The comment in fingersDown says the stage reads the new finger through getActionIndex. But a stage that wrongly took getPointerCount() - 1, or the last pointer, would pass every current test, because under this helper the new finger is always last.

The assertions are also loose in a way that matters for multitouch. They use wasResourcePlayed, which only asks whether a sample played at least once. Take twoFingersOnTwoPadsPlayBoth. The second event carries pad 0's pointer as well as pad 3's. A stage that sounded every pointer in a POINTER_DOWN event would play the kick twice, and the test would still pass. ShadowSoundPool keeps each playback, and getResourcePlaybacks returns them per resource. So the tests can count plays instead of only asking about them, and I will use that for the sharper checks.

My plan is to give the test a small model of a hand. Two lists, held and heldAt, hold the pointer properties and coordinates of the fingers currently down, plus the down time of the gesture. A press helper gives the new finger the lowest id not in use, as the platform does. It inserts the finger into the lists in id order, so its index is its place among the held pointers. It then sends ACTION_DOWN if it is the only finger, or else ACTION_POINTER_DOWN with that index. A lift helper sends ACTION_UP if one finger remains, or else ACTION_POINTER_UP with that finger's index. The lifted finger is still in the event, as the platform requires, and it leaves the lists only afterwards. A liftAll helper lifts from the last pointer back. A shared send helper builds the MotionEvent from the lists, using MotionEvent.obtain with the same trailing arguments as today.

I keep fingersDown and build it on press, so the existing tests read the same. There is one deliberate difference. fingersDown now lifts any fingers still down before pressing, so each call is a real new gesture and not a second ACTION_DOWN on top of held pointers. For padsPlaySoftOrHardSamplesByWhereTheTouchLands, this means an ACTION_UP for the kick finger reaches the stage before the snare touch. The stage is probably only sounding on down events. The new lifting test pins that down on its own, so the existing test's checks stay meaningful. No check is dropped: the soft/hard assertions and the hitType check stay as they are.

Let me compare one input under the old and new lines: two fingers, on pad 0 at half height and on pad 3 at 0.2. Old: event one is action 0 with one pointer, id 0. Event two is 5 | (1 << 8) = 261 with two pointers, ids 0 and 1. New, from a fresh hand: press gives id 0 and index 0, so action 0 with one pointer. The second press finds id 0 in use, takes id 1, and lands at index 1, so again action 261 with two pointers. The bytes the stage sees for the existing tests are the same, apart from the added lift at the start of each later fingersDown call.

The case the old helper could never produce is a finger going down after another has come up. Put finger id 0 on pad 0 and finger id 1 on pad 1 at 0.9. Lift id 0: that sends ACTION_POINTER_UP | (0 << 8) = 6 with both pointers, and leaves only id 1 held at index 0. Now press on pad 3 at 0.2. The lowest free id is 0, which sorts before id 1, so the new finger sits at index 0. The event is action 5 | (0 << 8) = 5 with two pointers: pad 3 at index 0 and pad 1 at index 1. A stage reading getActionIndex plays crash1. A stage reading the last pointer would play rim again. The new test asserts crash1 once and no rim after a clear, which separates the two.

I also add tests for the plain cases that follow from the model. Tapping pad 0 three times, each tap pressed and lifted, must give exactly three kick playbacks; this checks that a pad is not locked out after its first hit. Holding two fingers on pads 0 and 3, clearing, and lifting both must leave nothing played. Three fingers on pads 0, 1 (at 0.9) and 3 (at 0.2) must give kick, rim and crash1 exactly once each; this also checks that the hard zone still works when that pad's finger is not the first pointer. In the existing tests, I change the first kick check and the hard rim check to exact counts of one. In the two-finger test, I assert one kick and one crash1 on top of the existing checks, which are kept.

Some edge cases in the model. lift on an id that is not held would get index -1. I only call it with ids returned by press or read from held, so I add no guard; a wrong id in a test would throw at once from remove, which is loud enough. liftAll walks from the end so indices do not shift while it runs. downTime is set when the first finger goes down and reused for every event in that gesture, which matches how the platform fills getDownTime. The event time comes from SystemClock.uptimeMillis() at each send, as before.

The pads I touch are only the ones whose samples the file already names: pad 0 for the kick, pad 1 for snare or rim, and pad 3 for crash1 near its top. I avoid pad 2 and anything beyond, because I would have to guess their samples. The fractions are the ones the existing tests already use for these pads: 0.5 and 0.9 on pad 0, 0.3 and 0.9 on pad 1, 0.2 on pad 3. So I am not making new claims about where the soft and hard zones end.

The fully qualified java.util.Arrays calls go away with the old body of fingersDown, since events are now built from the lists with toArray. List and ArrayList are already imported, so no new import is needed. The held lists are instance fields, and JUnit makes a new instance for each test, so every test starts with an empty hand without any change to open().

I considered lighter options. One is to add a separate fingersUp helper next to the stateless fingersDown. But it would have to be handed back the same points and ids, and it still could not express a finger going down while another stays held after a lift, which is the case that really tests getActionIndex. Another is to only tighten the existing assertions to counts. That catches a double kick in the two-finger test, but still leaves lifting and id reuse untested. Keeping a small held-finger model in the test is the smallest thing that covers all of these.

After this, the tests pin down that each press sounds exactly its own pad once, that lifting sounds nothing, that repeated taps each sound, and that the stage finds the new finger by action index rather than by position.

@@ -43,6 +43,11 @@
     private List<Drum> pads = new ArrayList<>();
     private ShadowSoundPool sounds;
     private int offset;
+    // Fingers currently on the glass, ordered by pointer id as the platform orders them, with
+    // where each one rests and when the gesture began.
+    private final List<MotionEvent.PointerProperties> held = new ArrayList<>();
+    private final List<MotionEvent.PointerCoords> heldAt = new ArrayList<>();
+    private long downTime;
 
     @Before
     public void open() throws Exception {
@@ -77,31 +82,88 @@
         return new float[] {offset + pad.getLeft() + pad.getWidth() / 2f, offset + pad.getTop() + pad.getHeight() * down};
     }
 
+    /** Starts a fresh gesture: lifts any fingers still down, then presses one finger per point. */
     private void fingersDown(float[]... points) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = points[i][0];
-            coords[i].y = points[i][1];
-            // The first finger sends ACTION_DOWN and each later one sends ACTION_POINTER_DOWN with
-            // its index in the pointer-index bits, which StageActivity reads through
-            // getActionIndex.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            // Each event carries every pointer down so far, so the i-th event has i + 1 pointers.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, i + 1,
-                    java.util.Arrays.copyOf(properties, i + 1), java.util.Arrays.copyOf(coords, i + 1), 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        liftAll();
+        for (float[] point : points) {
+            press(point);
+        }
+    }
+
+    /** Puts one more finger down at the point, keeping every finger already down, and returns its id. */
+    private int press(float[] point) {
+        // The platform hands out the lowest pointer id not in use.
+        int id = 0;
+        while (indexOf(id) >= 0) {
+            id++;
+        }
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = point[0];
+        coords.y = point[1];
+        // Pointers stay ordered by id, so the new finger's index is its place in that order and
+        // need not be the last one.
+        int index = 0;
+        while (index < held.size() && held.get(index).id < id) {
+            index++;
+        }
+        held.add(index, properties);
+        heldAt.add(index, coords);
+        if (held.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        // The first finger sends ACTION_DOWN and each later one sends ACTION_POINTER_DOWN with
+        // its index in the pointer-index bits, which StageActivity reads through getActionIndex.
+        int action = held.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        send(action);
+        return id;
+    }
+
+    /** Lifts the finger with this pointer id. */
+    private void lift(int id) {
+        int index = indexOf(id);
+        int action = held.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The up event still carries the finger being lifted; it leaves the hand only afterwards.
+        send(action);
+        held.remove(index);
+        heldAt.remove(index);
+    }
+
+    private void liftAll() {
+        while (!held.isEmpty()) {
+            lift(held.get(held.size() - 1).id);
+        }
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends the action with every finger currently held, in index order. */
+    private void send(int action) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, held.size(),
+                held.toArray(new MotionEvent.PointerProperties[0]), heldAt.toArray(new MotionEvent.PointerCoords[0]),
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** How many times the pool played this sample since the last clear. */
+    private int plays(int resId) {
+        return sounds.getResourcePlaybacks(resId).size();
     }
 
     @Test
     public void padsPlaySoftOrHardSamplesByWhereTheTouchLands() {
         fingersDown(on(pads.get(0), 0.9f));
         assertTrue(sounds.wasResourcePlayed(R.raw.kick));
+        assertEquals(1, plays(R.raw.kick));
 
         // Cleared so that each check sees only what the next touch played.
         sounds.clearPlayed();
@@ -116,6 +178,25 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.rim));
         assertFalse(sounds.wasResourcePlayed(R.raw.snare));
         assertEquals(1, pads.get(1).hitType);
+        assertEquals(1, plays(R.raw.rim));
+    }
+
+    @Test
+    public void eachTapOnAPadPlaysAgain() {
+        for (int tap = 0; tap < 3; tap++) {
+            lift(press(on(pads.get(0), 0.5f)));
+        }
+        assertEquals(3, plays(R.raw.kick));
+    }
+
+    @Test
+    public void liftingFingersPlaysNothing() {
+        press(on(pads.get(0), 0.5f));
+        press(on(pads.get(3), 0.2f));
+        sounds.clearPlayed();
+        liftAll();
+        assertFalse(sounds.wasResourcePlayed(R.raw.kick));
+        assertFalse(sounds.wasResourcePlayed(R.raw.crash1));
     }
 
     @Test
@@ -124,6 +205,31 @@
         fingersDown(on(pads.get(0), 0.5f), on(pads.get(3), 0.2f));
         assertTrue(sounds.wasResourcePlayed(R.raw.kick));
         assertTrue(sounds.wasResourcePlayed(R.raw.crash1));
+        // The second event also carries the first finger, which must not sound its pad again.
+        assertEquals(1, plays(R.raw.kick));
+        assertEquals(1, plays(R.raw.crash1));
+    }
+
+    @Test
+    public void threeFingersOnThreePadsPlayEachOnce() {
+        fingersDown(on(pads.get(0), 0.5f), on(pads.get(1), 0.9f), on(pads.get(3), 0.2f));
+        assertEquals(1, plays(R.raw.kick));
+        assertEquals(1, plays(R.raw.rim));
+        assertEquals(1, plays(R.raw.crash1));
+    }
+
+    @Test
+    public void newFingerAfterALiftSoundsOnlyItsOwnPad() {
+        int first = press(on(pads.get(0), 0.5f));
+        press(on(pads.get(1), 0.9f));
+        lift(first);
+        sounds.clearPlayed();
+        // The new finger reuses id 0, so it comes before the held finger at index 0 and is not
+        // the last pointer in the event.
+        press(on(pads.get(3), 0.2f));
+        assertEquals(1, plays(R.raw.crash1));
+        assertFalse(sounds.wasResourcePlayed(R.raw.rim));
+        assertFalse(sounds.wasResourcePlayed(R.raw.kick));
     }
 
     @Test
